The warning screen always says "N minutes left", where N is the number the alarm carried when it was scheduled. It never changes, however long the screen stays open. If the device is slow to wake, or the user looks at the screen several minutes later, the text is simply wrong. The time of the prayer is already passed to the screen, but nothing uses it. While the warning is open, it should show the real minutes left and keep them current. Once the time has arrived, it should show the time itself.

The activity's onCreate reads four extras. Three of them are used: vakitAdi, vakitSirasi and uyarisuresi. The fourth, saat, goes into a local `Date saat` through `saat.setTime(sender.getExtras().getLong("saat"))` and is never read again. The label is set once with okunanVakitAdi, the vaktine string, the uyarisuresi integer and the dkkaldi string. That freezes the minute count at the moment the alarm was built. The screen can stay open for up to an hour with auto-close, and indefinitely without it. The message goes stale almost at once and ends up stating a positive number of minutes for a time that has already passed.

The building blocks for a live countdown are already here. The wall-clock instant of the prayer arrives in saat, and alarmKur fills it from `sonrakiUyari.vakitSaati.getTime()`. There is also a Handler that reposts message 1 every 1000 ms to check the one-hour auto-close. onDestroy already removes message 1. The fix is to keep the parsed time as a field and let the same tick refresh the label.

Today the tick only runs when `vh.isAutoClose()` is true, and it is started near the top of onCreate, before the layout exists. I want the tick to run when either feature needs it. I read isAutoClose once into a boolean field, otomatikKapat, instead of asking VakitHelper every second. The first message now goes out right after the label is set up. That also means the handler can never fire before tv exists on the normal path. If warnings are disabled for the index, the activity finishes without ever starting the tick. Today it starts the tick and relies on onDestroy to remove it. Both are harmless, but the new order is cleaner.

I keep one shared handler rather than adding a second Handler or a Timer for the countdown. The activity already has a single message id and a single cleanup point in onDestroy. A second ticking mechanism would need its own removal and could outlive the activity. The reworked handleMessage first checks auto-close. It finishes only when otomatikKapat is set and more than 3600000 ms have passed since baslama. This keeps the existing rule, which today applies only when auto-close was on, because otherwise the message is never sent. Next it refreshes the label. It reposts only if auto-close still needs watching or the countdown is still running. Once the prayer time has passed and auto-close is off, the tick stops by itself.

The label text goes into one helper, kalanSureyiGoster, which takes the current time. onCreate and the handler then build the string the same way. Minutes are rounded up, computed as `(kalan+59999)/60000`. Take a warning for 10:15:00. At 10:05:00 there are 600000 ms left, so the label shows 10. At 10:05:30 there are 570000 ms left, and rounding up still gives 10. Rounding down would give 9, which understates the time, and the initial screen should match the uyarisuresi the alarm was built with. At 10:14:01 there are 59000 ms left, which shows 1. At exactly 10:15:00, kalan is 0 and the helper switches to the reached state.

Under the current lines, the same 10:15 warning opened at 10:05 shows the uyarisuresi value forever. It still says 10 at 10:20 and at 10:40. Under the new lines it counts 10, 9, … 1. From 10:15 on, it shows the prayer name followed by "10:15".

For the reached state I need text that exists without any new resource. The strings I can rely on are vaktine and dkkaldi, and both are phrased for a future time. So once kalan is not positive, the label becomes okunanVakitAdi, a space, and the prayer time formatted with a SimpleDateFormat on "HH:mm". That format class comes from the standard library, so the only new import is java.text.SimpleDateFormat. Showing the clock time is unambiguous and needs no translation.

A missing saat has to be handled. `getLong("saat")` returns 0 when the extra is absent. Treating 0 as a real instant would show the epoch time right away. alarmKur always puts saat, and the other launchers probably do as well, but I cannot be sure every one does. So the parsed time is kept only when the value is greater than 0. Otherwise vakitSaati stays null, and the helper falls back to the old static text built from the stored uyarisuresi. That keeps today's output exactly for any launch without saat. In that case the tick is started only if auto-close needs it, which is also today's behaviour.

There is a hidden trap in the completion listener. When the sound finishes, it sets okunanVakitAdi to null, along with vakitSirasi, ses and isPlaying. Nothing read the name after onCreate before, so this did no harm. Now every tick after playback ends would build "null vaktine …". I drop the nulling of okunanVakitAdi and keep the other resets. Those still reflect that playback is over, and nothing in the countdown uses vakitSirasi or ses. The comment above the listener says "the fields are reset", so it needs mending to say that the name is kept for the label.

The uyarisuresi extra is now read once into a field, uyariSuresi, instead of being fetched inline inside setText. Only the fallback path uses it. In alarmKur it is filled from `sonrakiUyari.sesId`, which is an odd source for a minute count. I leave that as it is: changing what the scheduled intent carries is outside this task, and for launches with saat the value no longer drives the label.

tv may in principle be null when the helper runs, for example if a message slipped through on a path that never called setContentView. The helper returns false without touching anything in that case. That also stops the countdown from keeping the tick alive.

Comments need updating in three places. The file header describes the handler only as the auto-close check, so it gains a sentence about the countdown. The comment above the handler says it "Closes the activity once an hour has passed", which is no longer its only job. The comment inside handleMessage says the message is reposted every second "until that point", meaning the hour. Now reposting also depends on whether the countdown is still live. The baslama comment ("must be set before the auto-close handler runs") stays true, since baslama is still set long before the first tick.

Callers launch this activity with the same extras as before, and no extra is renamed or removed. The text at first display matches today's whenever saat and uyarisuresi agree. The next alarm is still scheduled the same way, and the sound, vibration and silent choices are untouched.

A test should pin down several things. The rounding at 600000, 570000, 59000 and 0 ms left should give 10, 10, 1 and the formatted time. A launch without saat should keep the static uyarisuresi text and not tick unless auto-close is on. With auto-close off, the tick should stop once the time has passed. With auto-close on, the screen should still close after more than 3600000 ms. After playback completes, the label should still show the prayer name rather than "null".

@@ -3,8 +3,10 @@
  * launching intent carries the extras vakitAdi, vakitSirasi, saat and uyarisuresi, and alarmKur
  * builds the same extras for the next launch. If warnings are disabled for this index, the
  * activity reschedules and closes without showing anything. Otherwise it shows the dialog and then
- * plays a sound, vibrates or stays silent, depending on the ringer mode and a saved choice. When
- * auto-close is enabled, a Handler checks once a second and closes the screen after an hour.
+ * plays a sound, vibrates or stays silent, depending on the ringer mode and a saved choice. While
+ * the screen is open, a Handler ticks once a second and keeps the label counting down the minutes
+ * left until saat; once that time is reached the label shows the time itself. When auto-close is
+ * enabled, the same tick closes the screen after an hour.
  */
 package com.draverio.ezanvaktiold;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,6 +55,14 @@
     private MediaPlayer mp;
     private String path="";
     private Date baslama;
+    /**
+     * Time the warning is for, taken from the saat extra; null when the extra is missing, in which
+     * case the label keeps the static uyarisuresi text.
+     */
+    private Date vakitSaati;
+    private int uyariSuresi;
+    private boolean otomatikKapat = false;
+    private SimpleDateFormat saatBicimi = new SimpleDateFormat("HH:mm");
     private int[]sesler = { R.raw.uyaritonu,R.raw.uyari2,R.raw.uyari3,R.raw.wakeup,R.raw.alarm,R.raw.yuksekfrekans,R.raw.ezan1,R.raw.ezan2,R.raw.ezan3,R.raw.sabah,R.raw.ezanfull,R.raw.segahezan};
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,18 @@
 		vh = new VakitHelper(getBaseContext());
        
         sender = getIntent();
-        if(vh.isAutoClose())
-        	handler.sendEmptyMessageDelayed(1,  1000);
+        otomatikKapat = vh.isAutoClose();
         okunanVakitAdi=sender.getExtras().getString("vakitAdi");
         vakitSirasi=sender.getExtras().getInt("vakitSirasi");
-        Date saat= new Date();
-        saat.setTime(sender.getExtras().getLong("saat"));
+        uyariSuresi=sender.getExtras().getInt("uyarisuresi");
+        // A missing saat extra reads as 0; the countdown is only used for a real time.
+        vakitSaati = null;
+        long saatMillis = sender.getExtras().getLong("saat");
+        if(saatMillis>0)
+        {
+        	vakitSaati = new Date();
+        	vakitSaati.setTime(saatMillis);
+        }
         ses = vh.getUyariSesi(vakitSirasi);
         path=vh.getUyariPath(vakitSirasi);
         // With warnings off for this index, the next alarm is still scheduled so the chain
@@ -89,7 +106,10 @@
          alarmKur();        
         tv= (TextView) findViewById(R.id.lblVakituyari);
         tv.setTextColor(Color.WHITE);
-        tv.setText(okunanVakitAdi+" "+this.getString(R.string.vaktine)+" "+sender.getExtras().getInt("uyarisuresi")+this.getString(R.string.dkkaldi));
+        boolean sayiliyor = kalanSureyiGoster(new Date());
+        // The tick runs while the countdown is live or auto-close has to be watched.
+        if(otomatikKapat || sayiliyor)
+        	handler.sendEmptyMessageDelayed(1,  1000);
         btn = (Button) findViewById(R.id.btnUyariTamam);
         btn.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -144,14 +164,14 @@
     				mp.setVolume(0.8f, 0.8f);
     				mp.start();
     				isPlaying=true;
-    				// When playback ends, the player is released and the fields are reset, so
-    				// later cleanup finds no player left to release.
+    				// When playback ends, the player is released and the playback fields are reset,
+    				// so later cleanup finds no player left to release. okunanVakitAdi is kept
+    				// because the countdown label still shows it.
     				mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
     					@Override
     					public void onCompletion(MediaPlayer arg0) {
     						mp.release();
     						mp=null;
-    						okunanVakitAdi=null;
     						isPlaying = false;
             				vakitSirasi=-1;
             				ses=-1;
@@ -223,16 +243,44 @@
             mp.release();
         super.onDestroy();
     }
-    // Closes the activity once an hour has passed since it was opened
+    /**
+     * Writes the label for the given moment: the minutes left until vakitSaati, rounded up, or the
+     * time itself once it is reached. Without vakitSaati the static uyarisuresi text is shown.
+     * Returns true while the countdown is still running.
+     */
+    private boolean kalanSureyiGoster(Date simdi) {
+    	if(tv==null)
+    		return false;
+    	if(vakitSaati==null)
+    	{
+    		tv.setText(okunanVakitAdi+" "+this.getString(R.string.vaktine)+" "+uyariSuresi+this.getString(R.string.dkkaldi));
+    		return false;
+    	}
+    	long kalan = vakitSaati.getTime()-simdi.getTime();
+    	if(kalan>0)
+    	{
+    		long dakika = (kalan+59999)/60000;
+    		tv.setText(okunanVakitAdi+" "+this.getString(R.string.vaktine)+" "+dakika+this.getString(R.string.dkkaldi));
+    		return true;
+    	}
+    	tv.setText(okunanVakitAdi+" "+saatBicimi.format(vakitSaati));
+    	return false;
+    }
+    // Refreshes the countdown label and, with auto-close on, closes the activity once an hour
+    // has passed since it was opened
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
     		Date d= new Date();
-        	// 3600000 ms is 60 × 60 × 1000. Until that point the message is reposted every 1000
-        	// ms, so closing can lag the full hour by up to a second.
-        	if(d.getTime()-baslama.getTime()>3600000)
+        	// 3600000 ms is 60 × 60 × 1000. The message is reposted every 1000 ms while auto-close
+        	// is pending or the countdown is live, so closing can lag the full hour by up to a second.
+        	if(otomatikKapat && d.getTime()-baslama.getTime()>3600000)
+        	{
         		finish();
-        	else
+        		return;
+        	}
+        	boolean sayiliyor = kalanSureyiGoster(d);
+        	if(otomatikKapat || sayiliyor)
         	{
         		handler.sendEmptyMessageDelayed(1,  1000);
         	}
